The accessors for a record's standard fields are harder to follow than they need to be. The same two-part test for absent standard data is spelled out three times, and the lookup by key runs through a nested else-chain in which the two date cases each repeat the condition that nothing is stored. Please simplify this so that the rule for absent data exists once and the order of the key lookup can be read from top to bottom. Templates must get exactly the same results as today for every key, including the map link and date keys.

The class answers three questions for a template: a field by key, the user tags, and the whole set of standard fields as text. All three begin with the same test, that stdInfo is null or that its isNull() returns true, and all three answer null in that case. The rule is written out in full each time, so anyone who refines it has to find and change three conditions, and missing one would make the accessors disagree about when a record has standard data.

The larger awkwardness is in get. After the guard it goes on with an else, then the _googleLink case, then another else that holds everything else one level deeper. Inside that level sit two date branches. Both start with value == null, both build a PoiReplaceDateBean with the same trailing arguments, and they work only because the _dateCurr test comes before the _date test. A comment has to warn about that order, and a second remark in German next to the second branch makes the same point again.

I want the guard in one private method, isStdInfoMissing, which the three accessors call. It keeps both halves of the test in their present order, so isNull() is still never called on a null reference. I considered working the answer out once in the constructor and keeping it in a boolean, since stdInfo is assigned there anyway. That would freeze the result of isNull() at construction, whereas today it is asked on every access. Whether a StdInfo can change from null to filled during the life of the bean would have to be checked, and a simplification should not depend on it.

In get, each special case already ends in a return, so the else parts carry no meaning. With early returns the method reads as a sequence: absent data, map link, stored value, date fallback, formatter. The _googleLink branch also declares a local gpsData that hides the field of the same name while holding the same object; using the field directly says the same with less. The local named value inside that branch does not clash with the later one, because its block has ended by then.

The two date branches can share a single outer condition, because every key that starts with _dateCurr also starts with _date. So get only needs to ask whether value is null and the key starts with _date, and the choice between the current time and the record's timestamp moves to a small private method, createStdDateBean. There the more specific prefix is tested first and the timestamp is what remains, which makes the order natural. I keep two constructor calls rather than choosing the time with a conditional expression: the current time is held as a Calendar, but nothing here says that getTimestampUTC() returns the same type, and forcing both into one variable could fail to compile or select another constructor.

Take the key _dateCurrent on a record with standard data and no stored value under that key. Today value is null, the first date branch matches, and the result is a PoiReplaceDateBean built from IsoDateParser.getCurrentCalendar() with true, true and the options. Afterwards value is null, the _date prefix matches, and the helper's _dateCurr test leads to the same constructor call with the same arguments. For _dateUtc, today's first branch fails and the second uses getTimestampUTC(); afterwards the outer test matches, the inner one does not, and the same timestamp is used.

A stored value must still win. If a record really holds something under _dateCurrent, value is not null, neither the present branches nor the new condition apply, and the value goes to toReplaceBean with the formatter found for the full key. An ordinary key with nothing stored also still reaches toReplaceBean with a null value. Absent standard data is still answered before the key is looked at, so even _googleLink gives null there.

Nothing changes for callers. PoiReplaceGpsDataBean creates this bean through the same three-argument constructor, and PoiReplaceVariable2 only checks its type with instanceof. In getUserTags and asString I leave the plain two-way structure alone and replace just the condition, because with one guard and one result there is no chain to untangle.

A test should pin the decisions rather than the structure: null from all three accessors when getStd(false) yields null and when it yields an object whose isNull() is true; the current time for a _dateCurr key; the record's timestamp for another _date key; and a stored value under a _date key taking precedence over both. The _dateCurr case matters most, since swapping the two prefixes would silently return the record's timestamp instead of the current time.

@@ -34,36 +34,47 @@
         this.options = options;
     }
 
+    /**
+     * Ohne Stammdaten liefern alle Zugriffe null.
+     */
+    private boolean isStdInfoMissing() {
+        return this.stdInfo == null || this.stdInfo.isNull();
+    }
+
     
     public PoiReplaceBean get(final String key) {
-        if (this.stdInfo == null || this.stdInfo.isNull() ) {
+        if (isStdInfoMissing()) {
             return null;
-        } else
+        }
         if (key.equals("_googleLink")) {
-            GpsData gpsData = this.gpsData;
-            final String value = gpsData.getGoogleMapsLink(14, gpsData.getGuid(), false, false);
+            final String value = this.gpsData.getGoogleMapsLink(14, this.gpsData.getGuid(), false, false);
             return new PoiReplaceStringBean(value, this.resolver, this.options);
-        } else {
-            GpsDataAttribValue value = this.stdInfo.get(new PathId(key));
-            // These cases apply only when no stored value exists. Keys starting with "_dateCurr"
-            // give the current time, and other "_date..." keys give the record's UTC timestamp.
-            // The "_dateCurr" test must come first because those keys also start with "_date".
-            if (value == null && key.startsWith("_dateCurr")) {
-                final Calendar calendar = IsoDateParser.getCurrentCalendar();
-                return new PoiReplaceDateBean(calendar, this.resolver, true, true, this.options);
-            } else
-            if (value == null && key.startsWith("_date")) {  // falls notwendig: null matched auch _dateCurr
-                return new PoiReplaceDateBean(this.gpsData.getTimestampUTC(), this.resolver, true, true, this.options);
-            }
-            // The formatter is looked up by the full key in FORMATTERS_STD. A value that is still
-            // null here is passed on to toReplaceBean unchanged.
-            return toReplaceBean(value, GpsDataKeys.FORMATTERS_STD.get(key), this.gpsData, this.resolver, this.options);
         }
+        final GpsDataAttribValue value = this.stdInfo.get(new PathId(key));
+        // The special date keys apply only when no stored value exists.
+        if (value == null && key.startsWith("_date")) {
+            return createStdDateBean(key);
+        }
+        // The formatter is looked up by the full key in FORMATTERS_STD. A value that is still
+        // null here is passed on to toReplaceBean unchanged.
+        return toReplaceBean(value, GpsDataKeys.FORMATTERS_STD.get(key), this.gpsData, this.resolver, this.options);
+    }
+
+    /**
+     * Keys starting with "_dateCurr" give the current time, all other "_date..." keys give the
+     * record's UTC timestamp.
+     */
+    private PoiReplaceBean createStdDateBean(final String key) {
+        if (key.startsWith("_dateCurr")) {
+            final Calendar calendar = IsoDateParser.getCurrentCalendar();
+            return new PoiReplaceDateBean(calendar, this.resolver, true, true, this.options);
+        }
+        return new PoiReplaceDateBean(this.gpsData.getTimestampUTC(), this.resolver, true, true, this.options);
     }
     
     
     public PoiReplaceBean getUserTags() {
-        if (this.stdInfo == null || this.stdInfo.isNull() ) {
+        if (isStdInfoMissing()) {
             return null;
         } else {
             // A missing userTags field defaults to the empty string, so the tags bean is not
@@ -76,7 +87,7 @@
     
     @Override
     public String asString() {
-        if (this.stdInfo == null || this.stdInfo.isNull() ) {
+        if (isStdInfoMissing()) {
             return null;
         } else {
             return this.stdInfo.toJsonStr(GpsDataSerializationOptions.JSON2023);
